When the wallpaper colors change, the digital clock widget refresh is fragile. If the app lacks permission to read external storage, nothing reaches the widgets at all: not the alarm text, not the saved colors, not the update broadcast. A single malformed color in the saved preferences aborts the refresh halfway. A saved layout name that no longer resolves produces views that cannot be shown. Only reading the wallpaper for a palette should need storage access. The widgets should always be updated from what is stored, with bad stored values replaced by their defaults.

The default branch of onColorsChanged rebuilds the digital clock views and pushes them. First it resolves a layout id from the name saved in the "prefs" store, builds a RemoteViews, collects the ids of placed widgets and sets the next-alarm text. Everything after that sits inside one check, ContextCompat.checkSelfPermission(widgetContext, "android.permission.READ_EXTERNAL_STORAGE") == 0. That block starts palette extraction from the wallpaper, reads the four stored colors, applies them, sends the ACTION_APPWIDGET_UPDATE broadcast and calls updateAppWidget. The existing comment admits the consequence: without the grant, the alarm text set above is never sent.

That scope is wider than it needs to be. Only the wallpaper read needs storage access: getWallpaperInfo, loadThumbnail or getDrawable, then Palette.from. The stored colors come from SharedPreferences. The alarm text comes from AlarmManager and Settings.System. The push goes through AppWidgetManager. None of these touch external storage. Today, a user who never grants the permission sees no refresh on a wallpaper change, even though every value the widget shows is available.

The second weakness is in the color handling. Each color is read as a string and passed straight to Color.parseColor at every use. The comment above the first setTextColor says it plainly: a malformed stored string throws IllegalArgumentException and ends the method before any widget is updated. There is a second failure path the comment does not name. Color.parseColor checks charAt(0) before anything else, so an empty stored string throws StringIndexOutOfBoundsException instead. Either way, one bad entry out of four takes down the whole refresh.

The third weakness is the layout id. getIdentifier returns 0 when the saved name does not match a layout in the package, and the code hands that 0 to the RemoteViews constructor unchecked. The constructor probably accepts it, but the host cannot inflate layout 0, so the widget probably shows its load-error state. WidgetUtils.getResourceEntryPref is already given R.layout.digital_clock_widget as its default, so that layout is the natural fallback when the saved name no longer resolves.

The purpose is that a color-change event always delivers a complete update built from stored state. I narrow the permission check so it only guards the palette work. The if line and the whole palette block stay exactly as they are. The if now closes right after the instanceof check. The color reads, the setTextColor and setInt calls, the broadcast and updateAppWidget all move out one level, so they run unconditionally. The comment above the check is rewritten to say what it now guards. The comment that promised the alarm text would go unsent would become false, so it goes.

For the colors, I considered wrapping the whole block in a try that catches IllegalArgumentException and skips the push. That would stop the crash but keep the all-or-nothing behaviour, and a single bad entry would still freeze the widget. Falling back per color is better. The three white text colors and the translucent background each have a default already written in the getString calls, so a bad value degrades only its own color.

I add a private static helper, parseStoredColor. It takes the SharedPreferences, the key and the fallback string. It reads the entry and tries Color.parseColor. On IllegalArgumentException or StringIndexOutOfBoundsException it logs a warning under the existing "MyAppWidget" tag and returns the parsed fallback. The fallbacks are the literals already in use ("#ffffff" and "#50000000"), and both parse. Catching all RuntimeException would be too broad: it would also swallow a ClassCastException from getString when the key holds a non-string. That is a different problem and stays as it is.

Because each color is now parsed once into an int, the local variables change from String to int. The thirteen setTextColor and setInt calls then take digitOneColor, digitTwoColor, dayColor and bgColor directly, instead of calling Color.parseColor again at every use. The mapping is unchanged: the digits and their bold variants use their own colors, and the alarm text, timezone name and alarm icon tint use the day color. The two separators use the first-digit color, and the two background shapes use the background color. The comment about white text and a 0x50-alpha black background still holds and stays with the background read.

The layout fix goes right after the getIdentifier call. When layoutId is 0, it logs a warning and sets layoutId to R.layout.digital_clock_widget before the RemoteViews is built. The comment there is extended to say so. A valid saved name resolves exactly as before.

Take a stored "digit1color" of "#fff" with the permission granted. Today, Color.parseColor("#fff") throws IllegalArgumentException, because it accepts only six or eight hex digits after the '#'. The method ends before any setTextColor, so no broadcast goes out and the widgets keep their old look. With the new lines, parseStoredColor logs the bad value and returns Color.parseColor("#ffffff"), which is 0xFFFFFFFF. The digits and separators that use that color turn white. The other three colors apply as stored, and the broadcast and updateAppWidget both run.

Now take a device where READ_EXTERNAL_STORAGE is not granted and all stored values are valid. Today the check fails and the method returns with nothing sent. With the new lines, palette extraction is skipped, and the alarm text ("No Alarms" or the formatted next alarm) and the four stored colors are applied. The update broadcast goes to DigitalClockWidget and the views are pushed to every id in widgetIds.

There is one change a caller can notice. DigitalClockWidget now receives the ACTION_APPWIDGET_UPDATE broadcast on color changes even without the grant. Its own update handling probably rebuilds the same views, so the extra broadcast should be harmless, but that still has to be checked. The kind 0 branch for AlarmChangeReciever is untouched, and both constructor calls keep compiling with the same arguments. The file header and the onColorsChanged javadoc are updated to describe the narrowed permission scope and the fallbacks.

A test should pin down four cases. A stored color of "#fff", and separately an empty string, each yields the default for that key while the other colors stay as stored. With the permission denied, updateAppWidget is still called with the widget ids and views carrying the stored colors, and Palette.from is never reached. A saved layout name that does not resolve produces views built from R.layout.digital_clock_widget. A valid layout name and valid colors should give exactly the same views as before.

@@ -2,9 +2,11 @@
  * Refreshes the clock widgets when the wallpaper colors change, and kind, fixed at construction,
  * chooses the work. Kind 0 treats the receiver as an AlarmChangeReciever and calls its two static
  * update methods in turn. Any other kind treats it as a DigitalClockWidget. It rebuilds the widget
- * views from the layout name and colors saved in the "prefs" store, sets the next-alarm text and
- * starts palette extraction from the current wallpaper. It then broadcasts an update and pushes
- * the views to every widget of that provider.
+ * views from the layout name and colors saved in the "prefs" store, sets the next-alarm text and,
+ * when external storage may be read, starts palette extraction from the current wallpaper. It then
+ * broadcasts an update and pushes the views to every widget of that provider, with or without that
+ * permission. A layout name that does not resolve falls back to the default widget layout, and a
+ * stored color that cannot be parsed falls back to that color's default.
  */
 package app.clock.settings;
 
@@ -50,7 +52,8 @@
 
     /**
      * The colors and which arguments are not read. Each change event rebuilds the widgets from
-     * stored state and system queries.
+     * stored state and system queries; for the digital clock they are pushed whether or not the
+     * wallpaper itself can be read.
      */
     public final void onColorsChanged(WallpaperColors colors, int which) {
         switch (kind) {
@@ -75,7 +78,8 @@
                 // Private store that supplies both the layout name and every color read below.
                 SharedPreferences sharedPreferences = widgetContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
                 // The saved layout name is looked up in the app's package.
-                // getIdentifier returns 0 when no layout of that name exists there.
+                // getIdentifier returns 0 when no layout of that name exists there, and the default
+                // layout is used in that case so the views can still be inflated.
                 int layoutId = widgetContext.getResources().getIdentifier(
                         WidgetUtils.getResourceEntryPref(
                                 widgetContext,
@@ -86,6 +90,10 @@
                         "layout",
                         "twelve.clock.mibrahim"
                 );
+                if (layoutId == 0) {
+                    Log.w("MyAppWidget", "unknown widget layout, using default");
+                    layoutId = R.layout.digital_clock_widget;
+                }
 
                 RemoteViews widgetView = new RemoteViews(widgetContext.getPackageName(), layoutId);
                 AppWidgetManager widgetManager = AppWidgetManager.getInstance(widgetContext);
@@ -115,8 +123,9 @@
                 widgetView.setTextViewText(R.id.alarm_text, alarmText);
 
                 WallpaperManager.getInstance(widgetContext);
-                // 0 equals PackageManager.PERMISSION_GRANTED. Every widget push sits inside this
-                // check, so without the grant the alarm text set above is never sent.
+                // 0 equals PackageManager.PERMISSION_GRANTED. Only the wallpaper read and palette
+                // extraction depend on this check; the stored colors, the alarm text and the push
+                // to the widgets below happen with or without the grant.
                 if (ContextCompat.checkSelfPermission(widgetContext, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
                     PackageManager packageManager = widgetContext.getApplicationContext().getPackageManager();
                     WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(widgetContext).getWallpaperInfo();
@@ -136,46 +145,61 @@
                         // later, so the color reads below do not wait for it.
                         paletteTask.generate(new PaletteWallpaperTask(bitmap, sharedPreferences, 2));
                     }
-
-                    String digitOneColor = sharedPreferences.getString("digit1color", "#ffffff");
-                    String digitTwoColor = sharedPreferences.getString("digit2color", "#ffffff");
-                    String dayColor = sharedPreferences.getString("weekcolor", "#ffffff");
-                    // The defaults are white text and a background of "#50000000": black at alpha
-                    // 0x50, 80 of 255, about 31% opaque.
-                    String bgColor = sharedPreferences.getString("widgetBackground", "#50000000");
-
-                    // Color.parseColor throws IllegalArgumentException on a malformed stored
-                    // string, which ends the method before any widget is updated.
-                    widgetView.setTextColor(R.id.digital1, Color.parseColor(digitOneColor));
-                    widgetView.setTextColor(R.id.digital2, Color.parseColor(digitTwoColor));
-                    widgetView.setTextColor(R.id.week_text, Color.parseColor(dayColor));
-
-                    widgetView.setTextColor(R.id.digital1_bold, Color.parseColor(digitOneColor));
-                    widgetView.setTextColor(R.id.digital2_bold, Color.parseColor(digitTwoColor));
-                    widgetView.setTextColor(R.id.week_text_bold, Color.parseColor(dayColor));
-
-                    // The alarm text, the timezone name and the alarm icon tint all follow the day
-                    // color.
-                    widgetView.setTextColor(R.id.alarm_text, Color.parseColor(dayColor));
-                    widgetView.setTextColor(R.id.main_timezone_name, Color.parseColor(dayColor));
-                    widgetView.setInt(R.id.alarm_icon, "setColorFilter", Color.parseColor(dayColor));
-
-                    // Both separators follow the first-digit color, and the two background shapes
-                    // are tinted with the background color through setColorFilter.
-                    widgetView.setTextColor(R.id.animated_separator_bold, Color.parseColor(digitOneColor));
-                    widgetView.setTextColor(R.id.animated_separator_solid, Color.parseColor(digitOneColor));
-                    widgetView.setInt(R.id.widget_back, "setColorFilter", Color.parseColor(bgColor));
-                    widgetView.setInt(R.id.widget_back_shape2, "setColorFilter", Color.parseColor(bgColor));
-
-                    // The update broadcast to DigitalClockWidget goes out before updateAppWidget
-                    // pushes the rebuilt views.
-                    updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-                    widgetContext.sendBroadcast(updateIntent);
-                    widgetManager.updateAppWidget(widgetIds, widgetView);
                 }
+
+                // Each stored color is parsed once. A value that cannot be parsed falls back to that
+                // color's default, so one malformed entry no longer stops the whole refresh.
+                int digitOneColor = parseStoredColor(sharedPreferences, "digit1color", "#ffffff");
+                int digitTwoColor = parseStoredColor(sharedPreferences, "digit2color", "#ffffff");
+                int dayColor = parseStoredColor(sharedPreferences, "weekcolor", "#ffffff");
+                // The defaults are white text and a background of "#50000000": black at alpha
+                // 0x50, 80 of 255, about 31% opaque.
+                int bgColor = parseStoredColor(sharedPreferences, "widgetBackground", "#50000000");
+
+                widgetView.setTextColor(R.id.digital1, digitOneColor);
+                widgetView.setTextColor(R.id.digital2, digitTwoColor);
+                widgetView.setTextColor(R.id.week_text, dayColor);
+
+                widgetView.setTextColor(R.id.digital1_bold, digitOneColor);
+                widgetView.setTextColor(R.id.digital2_bold, digitTwoColor);
+                widgetView.setTextColor(R.id.week_text_bold, dayColor);
+
+                // The alarm text, the timezone name and the alarm icon tint all follow the day
+                // color.
+                widgetView.setTextColor(R.id.alarm_text, dayColor);
+                widgetView.setTextColor(R.id.main_timezone_name, dayColor);
+                widgetView.setInt(R.id.alarm_icon, "setColorFilter", dayColor);
+
+                // Both separators follow the first-digit color, and the two background shapes
+                // are tinted with the background color through setColorFilter.
+                widgetView.setTextColor(R.id.animated_separator_bold, digitOneColor);
+                widgetView.setTextColor(R.id.animated_separator_solid, digitOneColor);
+                widgetView.setInt(R.id.widget_back, "setColorFilter", bgColor);
+                widgetView.setInt(R.id.widget_back_shape2, "setColorFilter", bgColor);
+
+                // The update broadcast to DigitalClockWidget goes out before updateAppWidget
+                // pushes the rebuilt views.
+                updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+                widgetContext.sendBroadcast(updateIntent);
+                widgetManager.updateAppWidget(widgetIds, widgetView);
                 return;
         }
     }
 
+    /**
+     * Reads a color string from the "prefs" store and parses it. A missing entry yields the
+     * fallback. An entry that Color.parseColor rejects, as malformed or empty, is logged and
+     * replaced by the parsed fallback, which must itself be a valid color.
+     */
+    private static int parseStoredColor(SharedPreferences sharedPreferences, String key, String fallback) {
+        String stored = sharedPreferences.getString(key, fallback);
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Log.w("MyAppWidget", "invalid color for " + key + ": " + stored + ", using " + fallback);
+            return Color.parseColor(fallback);
+        }
+    }
+
 }
